Norm98_2 repeats the same logic in several places. The Wordlist and Normlist queries are prepared from two copies of one SQL text, and they are run by two copies of one locked bind-execute-read sequence. In words(), the check for "a letter or digit just before or after this position, or the edge of the text" is written out by hand twice, with different bounds arithmetic each time. The stop-word test is also inlined with a flag variable. The duplicated pieces should each exist once, so a later change to the lookup or the token rules is made in one place. Behaviour must not change.

This class does two jobs. It turns text into sorted, table-normalised words, and it splits text into search terms. Most of its own logic sits in three spots: the constructor, normalize(), and words(). Each of them holds the same logic twice.

The constructor prepares two statements whose SQL differs only in the table name. One reads from Wordlist and one from Normlist. Both select normword for a given norm_ndx, and both keep the same odd double space after the table name. The two four-line string concatenations are copies of each other. If the column name or the key column ever changes, both copies must change together. That is easy to get half right.

normalize() repeats the pattern at run time. It lowercases the word, then runs two synchronized blocks that are identical apart from the statement. Each block binds the word, executes, and replaces the word with normword if there is a row. The comments explain the locking once, for the first block. The second block depends on the reader carrying that explanation over. I want one private static method that takes a statement and a word. It returns the normword found, or the word unchanged when no row comes back, and it does all three steps inside synchronized(query). normalize() then becomes lowercase, look up in Wordlist, look up in Normlist, trim. That sequence is exactly what the class comment describes. The lock is still taken on the same statement object and still covers binding, executing and reading. Returning from inside the synchronized block releases the lock just as falling out of it did. The ResultSet was never closed before and I am not adding closing here. That would be a different change, not a simplification.

For the SQL I add a second private static helper. It takes the connection and the table name and builds "SELECT normword " + "FROM " + table + "  " + "WHERE norm_ndx = ?". For Normlist this gives "SELECT normword FROM Normlist  WHERE norm_ndx = ?", character for character what the constructor sends today, and the same holds for Wordlist. A driver that caches statements by text sees no difference. The helper is static and only builds a string from two fixed names the class passes in, so nothing new reaches the SQL. The constructor keeps its public signature and still throws SQLException. Callers that build the class directly, such as the normalisation test, or by name through the index initialisation and the remote authority, are unaffected.

I considered holding the two statements in an array and looping over it. That would also remove the second block. But the order of the lookups matters, because the Wordlist result is what Normlist is asked about. Two named fields with two named calls state that order plainly, while a loop would hide it behind an index. The fields also stay as they are, so nothing that might reflect on them breaks.

In words(), the possessive rule and the search-mode dot rule both ask whether a given position is inside the array and holds a letter or digit. The apostrophe test writes "i>0 && Character.isLetterOrDigit(str_c[i-1])" for the character before. For the character after the 's' it writes "(i+2 == str_c.length || !Character.isLetterOrDigit(str_c[i+2]))". The dot test repeats the first form and writes the second with i+1. The equality checks against the length are only safe because of what the surrounding conditions guarantee. For the apostrophe, i+1<str_c.length has already been checked, so i+2 is at most the length. For the dot, i is a valid index, so i+1 is at most the length. A helper, isWordChar(char[], int), that returns true only for an in-range index holding a letter or digit turns both rules into "word char before" and "no word char after". The bounds check then lives in one place and no longer relies on what was checked just before it.

The equivalence needs care. isWordChar(str_c, i-1) is true exactly when i-1 >= 0, i-1 < length and that character is a letter or digit. Since i is already a valid index, that is the old i>0 plus the old test on str_c[i-1]. The negated isWordChar(str_c, i+2) is true when i+2 is outside the array or the character there is not a letter or digit. Because i+2 can be at most the length, "outside" can only mean "equal to the length", which is the old test. The same reasoning covers i+1 in the dot rule. I am keeping the explicit i+1<str_c.length && str_c[i+1] == 's' in the apostrophe rule, because the 's' there is a specific character and not a word-character test.

Some examples that must come out the same. "bob's hat" in either mode: the apostrophe at index 3 has 'b' before it, 's' after it, and a space at index 5. So the 's' is blanked and the apostrophe becomes a space, giving tokens bob and hat both before and after. "'s" at the start of the text has nothing before the apostrophe. The old i>0 fails and the new isWordChar at -1 is false, so only the apostrophe is blanked and the single token is s. In search mode "etc." ends with a dot at the last index. The old i+1 == length and the new out-of-range check both say there is no word character after it, so the dot is kept and the token is etc.. In search mode "a.b" has 'b' after the dot, so both versions blank it and give a and b.

The stop-word filter is the last piece. For every token it sets ok to true, scans the table, flips ok and breaks on a match, then pushes if ok. A small isStopWord(String) that returns true on the first equal entry removes the flag and the inner loop from the tokenising method. The loop then simply pushes every token that is not a stop word. I move the existing remark, that the token is already lowercase so a plain equals is enough, into the helper, since that is where the comparison now happens. I keep the linear scan over the same static array in the same order. A set would be a different structure for a ten-entry table and buys nothing here. I put both new word helpers next to the stopWords table they relate to.

The Stack stays. Its comment already says it is only an ordered holder whose copyInto preserves push order, and replacing it is not part of removing duplication.

I am deliberately leaving sortWords alone, even though its hand-written exchange sort could be swapped for a library sort. The exchange sort is not stable. If it sees b1, b2, a where b1 and b2 compare equal, it ends with a, b2, b1, while a stable sort keeps a, b1, b2. Normalised words can come from the tables, so two different strings with equal collation keys are possible, and the output order would then change. That is a behaviour difference, not a refactor. The main method's two printing branches are also left as they are. It is a small testing harness and its flow is documented in its own comments.

The public surface stays exactly as it was. normalize, normalizedString, normalizedWords, searchWords, sortWords and the protected words keep their signatures, exceptions and results. An SQLException from either lookup still propagates out of normalize's try and is still reduced to its text in a MetaphraseServerException. A null normword read from the first table is still passed to the second query, as before.

A test should fix the things that could drift. It should check the exact SQL text for both tables, possibly through a recording connection. It should check normalize's order on a word mapped by Wordlist and then by Normlist. For words(), it should cover a possessive in the middle, at the very end and at the very start, and "bob'sx", where the 's' is followed by a letter and must stay. In search mode it should cover a dot at the end of the text, a dot between letters, and a dot with nothing before it. Every stop word should be dropped, and a word that merely contains a stop word, such as "ofa", should survive.

@@ -29,15 +29,18 @@
      * normalize may be called.
      */
     public Norm98_2(Connection conn) throws SQLException {
-        wordlistQuery =
-            conn.prepareStatement("SELECT normword "  +
-                                  "FROM Wordlist  " +
-                                  "WHERE norm_ndx = ?");
-
-        normlistQuery =
-            conn.prepareStatement("SELECT normword "  +
-                                  "FROM Normlist  " +
-                                  "WHERE norm_ndx = ?");
+        wordlistQuery = prepareLookup(conn, "Wordlist");
+        normlistQuery = prepareLookup(conn, "Normlist");
+    }
+
+    /**
+     * Both tables are read the same way: the normword stored for a given norm_ndx.
+     */
+    private static PreparedStatement prepareLookup(Connection conn, String table)
+        throws SQLException {
+        return conn.prepareStatement("SELECT normword "  +
+                                     "FROM " + table + "  " +
+                                     "WHERE norm_ndx = ?");
     }
 
     //----------------------------------------------
@@ -102,30 +105,34 @@
     public String normalize(String s1) throws MetaphraseException {
         try{
             s1 = s1.toLowerCase();
-            // Binding, executing and reading happen under the statement's lock because one
-            // statement object serves all threads.
-            synchronized(wordlistQuery) {
-                wordlistQuery.setString(1, s1);
-                ResultSet rs = wordlistQuery.executeQuery();
-                // A hit replaces the word, and the replacement is what the Normlist query then
-                // looks up.
-                if (rs.next()) {
-                    s1 = rs.getString("normword");
-                }
-            }
-            synchronized(normlistQuery) {
-                normlistQuery.setString(1, s1);
-                ResultSet rs = normlistQuery.executeQuery();
-                // Without a Normlist row the word is kept, so here only the tables change a word
-                // beyond lowercasing and trimming.
-                if (rs.next()) {s1 = rs.getString("normword");}
-            }
+            // A Wordlist hit replaces the word, and the replacement is what the Normlist query
+            // then looks up.
+            s1 = lookup(wordlistQuery, s1);
+            // Without a Normlist row the word is kept, so here only the tables change a word
+            // beyond lowercasing and trimming.
+            s1 = lookup(normlistQuery, s1);
 
             return s1.trim();
         } catch(SQLException t) {
             // The SQLException is reduced to its text.
             throw new MetaphraseServerException(t.toString());
         }
+    }
+
+    /**
+     * Returns the normword the query finds for word, or word itself when there is no row.
+     * Binding, executing and reading happen under the statement's lock because one statement
+     * object serves all threads.
+     */
+    private static String lookup(PreparedStatement query, String word) throws SQLException {
+        synchronized(query) {
+            query.setString(1, word);
+            ResultSet rs = query.executeQuery();
+            if (rs.next()) {
+                return rs.getString("normword");
+            }
+        }
+        return word;
     }
 
     /**
@@ -203,9 +210,8 @@
                 if (str_c[i] == '\'') {
                     // An 's' is blanked when it follows a letter-or-digit plus apostrophe and ends
                     // the word; the apostrophe is blanked too, so "bob's hat" gives bob, hat.
-                    if (i>0  && Character.isLetterOrDigit(str_c[i-1]) &&
-                        i+1<str_c.length && str_c[i+1] == 's' &&
-                        (i+2 == str_c.length || !Character.isLetterOrDigit(str_c[i+2]))) {
+                    if (isWordChar(str_c, i-1) && i+1<str_c.length && str_c[i+1] == 's' &&
+                        !isWordChar(str_c, i+2)) {
                         str_c[i+1] = ' ';
                     }
                 }
@@ -215,8 +221,7 @@
                     // In search mode a dot directly after a letter or digit and before a
                     // non-alphanumeric or the end is skipped, leaving it in the token, e.g. "etc."
                     // stays "etc.".
-                    if (i>0  && Character.isLetterOrDigit(str_c[i-1]) &&
-                        (i+1 == str_c.length || !Character.isLetterOrDigit(str_c[i+1]))) {
+                    if (isWordChar(str_c, i-1) && !isWordChar(str_c, i+1)) {
                         continue;
                     }
                 }
@@ -224,21 +229,11 @@
             }
         }
         StringTokenizer st = new StringTokenizer(new String(str_c), " ");
-        boolean ok;
         // An ordered holder only; copyInto preserves push order.
         Stack store = new Stack();
         while (st.hasMoreTokens()) {
             String wrd = st.nextToken();
-            ok = true;
-            for (int i=0; i<stopWords.length; i++) {
-                // The token is already lowercase from the char array, so a plain equals matches
-                // the lowercase stop words.
-                if (wrd.equals(stopWords[i])) {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok) {store.push(wrd);}
+            if (!isStopWord(wrd)) {store.push(wrd);}
         }
 
         String[] out = new String[store.size()];
@@ -260,6 +255,27 @@
     };
 
     /**
+     * Tokens reach here already lowercase from the char array, so a plain equals matches the
+     * lowercase stop words.
+     */
+    private static boolean isStopWord(String wrd) {
+        for (int i=0; i<stopWords.length; i++) {
+            if (wrd.equals(stopWords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when k is a position inside c holding a letter or digit; positions before the start or
+     * past the end count as word boundaries.
+     */
+    private static boolean isWordChar(char[] c, int k) {
+        return k >= 0 && k < c.length && Character.isLetterOrDigit(c[k]);
+    }
+
+    /**
      * Shared across calls and guarded by synchronized blocks on themselves.
      */
     private PreparedStatement wordlistQuery;
